The topic detail screen crashes when it is opened with a colour index outside the five colours it knows. The index extra picks an entry straight from the colour array, so an index of 5 or more, or a negative one, throws an out-of-bounds exception while the screen is being created. The user sees a crash instead of the topic. Any index should produce a valid background, and the colours should keep cycling in order so that long topic lists still get alternating colours. A missing extra should still mean the first colour, and the text alignment should not change.

In onCreate the screen reads the index extra with getIntExtra(KEY_DETAIL_INDEX, 0). It then uses that value directly as an array subscript in bgColors[colorIndex], and the result goes to getResources().getColor and setBackgroundColor. bgColors holds exactly five resource ids, color_bg_topic_1 through color_bg_topic_5. The only valid subscripts are therefore 0 to 4. Nothing between reading the extra and indexing the array checks the value.

The index does come from outside. TopicItemClickListener builds the intent that opens this activity, and it probably fills in the index from the clicked item's position. A hot-topics list can easily have more than five entries. If the listener passes the raw position, tapping the sixth topic gives index 5 and bgColors[5] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, before setText runs, so the activity dies before anything is drawn. A negative value fails the same way, and Java gives no wrap-around for negative subscripts. I still need to check whether the listener already reduces the position, but the activity should not depend on that either way.

I could clamp, or I could wrap. Clamping would force every index past 4 onto color_bg_topic_5. The detail screen would then show the same colour for every topic after the fifth. That probably no longer matches the colour the topic had in the list, which most likely cycles through the same five colours. Wrapping keeps the sequence, so index 5 gets color_bg_topic_1 again, 6 gets the second colour, and so on. Falling back to 0 for anything out of range would also avoid the crash, but it would break the cycle just like clamping does. So I wrap.

Java's % operator keeps the sign of the dividend. -1 % 5 is -1, not 4, so a plain modulo would still crash on negative input. I compute index % bgColors.length and add the length when the result is negative. That keeps it to one division and one branch. Integer.MIN_VALUE is also safe: its remainder by 5 is -3, and adding 5 gives 2, with no overflow because it never negates the input. The length comes from bgColors itself, not a literal 5. If someone later adds or removes a colour, the wrapping follows automatically.

I put this in a small private helper, resolveColorIndex, and call it on the value returned by getIntExtra. The local colorIndex therefore already holds a valid subscript, and the setBackgroundColor line stays as it is. The helper's javadoc says why it wraps instead of clamping, explains the sign handling, and lists a few mappings. A short comment on bgColors tells the next reader that the extra is wrapped onto the array before it is used. The header comment describes how the colour is chosen, so I extend it to say that out-of-range indices wrap, with 5 going to the first colour and -1 to the last. The rest of that comment, about centring and analytics, is still accurate.

Some examples. Index 2 today gives bgColors[2], color_bg_topic_3, and after the change it gives the same colour because 2 % 5 is 2. Index 7 today throws ArrayIndexOutOfBoundsException inside onCreate. After the change 7 % 5 is 2, so it also gets color_bg_topic_3. Index -1 today throws as well. After the change -1 % 5 is -1, plus 5 is 4, so it gets color_bg_topic_5. A missing extra still defaults to 0 and gives the first colour, as before.

Every index that works today, 0 through 4, maps to itself, so existing callers see no difference. The text width comparison against the screen width minus 120 dp and the choice between Gravity.CENTER and left with vertical centring come after the colour lookup and do not use the index. The analytics calls in onResume and onPause are unrelated. TopicTest only checks that the intent targets this class, and the class name and both key constants stay unchanged.

The mapping is the part worth pinning down in a test. Inputs 0, 4, 5, 7, 10, -1 and -6 should give 0, 4, 0, 2, 0, 4 and 4. A Robolectric-style test that starts the activity with index 5 should finish onCreate without an exception and give the text view the first topic colour.

I am not changing the text measurement. That is a separate concern, and this fix is only about the colour lookup crashing on indices it should accept.

@@ -1,6 +1,8 @@
 /*
  * Shows a topic's text on one of five background colours, chosen by the index extra (0 when
- * missing). The text is centred when its measured width is less than the screen width minus 120
+ * missing). An index outside 0..4, negative or not, wraps around the colour list, so index 5
+ * gets the first colour again and index -1 the last. The text is centred when its measured
+ * width is less than the screen width minus 120
  * dp; otherwise it is left-aligned and vertically centred. Analytics tracking runs only while
  * AppConstants.enabled is false.
  */
@@ -24,6 +26,7 @@
 public class TopicDetailActivity extends BaseActivity {
     public static final String KEY_DETAIL_TEXT = "key_topic_detail";
     public static final String KEY_DETAIL_INDEX = "key_topic_detail_index";
+    // Cycled through in order; the index extra is wrapped onto this array before use.
     private int[] bgColors = new int[] {R.color.color_bg_topic_1, R.color.color_bg_topic_2,
         R.color.color_bg_topic_3, R.color.color_bg_topic_4, R.color.color_bg_topic_5};
 
@@ -34,7 +37,9 @@
 
         TextView detailText = (TextView) findViewById(R.id.tv_topic_detail);
         String text = getIntent().getStringExtra(KEY_DETAIL_TEXT);
-        int colorIndex = getIntent().getIntExtra(KEY_DETAIL_INDEX, 0);
+        // the index may come from a list longer than bgColors, so wrap it instead of
+        // indexing the array with it directly
+        int colorIndex = resolveColorIndex(getIntent().getIntExtra(KEY_DETAIL_INDEX, 0));
         detailText.setBackgroundColor(getResources().getColor(bgColors[colorIndex]));
 
         // center the text when it fits the available width, otherwise align it left
@@ -51,6 +56,21 @@
             detailText.setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
         }
         detailText.setText(text);
+    }
+
+    /**
+     * Maps any index extra onto a valid position in bgColors. Topic lists longer than the colour
+     * list repeat the colours in order, so the index is wrapped rather than clamped. Java's %
+     * keeps the sign of the dividend, hence the correction step for negative values.
+     * Examples with five colours: 0 -> 0, 4 -> 4, 5 -> 0, 7 -> 2, -1 -> 4, -6 -> 4.
+     */
+    private int resolveColorIndex( int index ) {
+        int count = bgColors.length;
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
     }
 
     @Override
